The activity tests mostly try each behaviour once, so a fault that only shows on repeated use would pass. Nothing signs in a second time, nothing hides the system bars again after they come back, and after the React reload the orientation test waits for some event without checking what it says. I want these tests to cover the second round as well: a later sign-in settles only its own promise, the reloaded instance gets the right orientations in order, and the bars can be hidden again. Every existing check must stay.

The sign-in test starts one authentication, sends back a link with code 42 and checks that the promise is resolved once with that link. That is a good check of the first round, but sign-in is something a user can repeat while the same activity stays alive. A module that kept hold of the first promise, or stopped listening after the first answer, would satisfy every line there today.

The orientation test has a similar hole, in a less obvious place. After `reloadReact()` it changes to portrait and waits until `jsEvents("orientationDidChange")` is not empty, then compares the size of the old call list with its earlier value. It never looks at the value that reached the new instance. An event carrying "LANDSCAPE" for a portrait change would end the wait just as well as the right one.

The system bar test goes from hidden to visible and ends there, with the check that `systemUiVisibility` equals `SYSTEM_UI_FLAG_VISIBLE`. Hiding the bars once more is the natural next step for an app that toggles them, and it takes only one more event to exercise it. These gaps are the same kind of gap, so I treat them together: each behaviour gets its second round, within the test that already sets it up.

For the sign-in I need a second promise with its own list of results. The present promise is an anonymous object written inside the call, and copying it would double nine lines of boilerplate. I move it into a small private function, `recordingPromise`, that takes the list to fill. It records exactly what the object records now: the value on `resolve` and the code on `reject`. I considered passing the same list to both rounds, but then an answer delivered to the wrong promise would look the same as one delivered to the right promise, which is the very mistake worth catching.

The second round then uses a slightly different address, so that the started activity can be told apart from the first one, and checks that its list is still empty before the link comes back. With code 43 returned, I expect the later list to hold one map with that link under "authResult" and the first list to keep its single entry. Take a module that always answers the first promise: today the test ends with one correct entry and passes. With the second round, the later list is empty where one map is expected, and the test fails.

After the reload I first check that the new instance has no orientation events yet. Without that, the wait that follows could be satisfied by something left over, and it would say nothing about the portrait change. This relies on `jsEvents` reading from the current instance, which the existing wait probably assumes already; if that is wrong, the new check says so at once instead of letting the wait pass for a bad reason.

Then I compare the events with a list holding just "PORTRAIT". That name is inferred from the "LANDSCAPE" spelling the test already expects, so it has to be confirmed against the module when the test is run. Next comes a turn back using the existing `landscape` configuration, and a wait for more than one event, because waiting for a non-empty list would return immediately. The expected list is then "PORTRAIT" followed by "LANDSCAPE", which pins both the order and the absence of duplicates at that point. The old call list is still compared afterwards, so that check now spans two changes after the reload instead of one.

For the bars I post the hiding event again after the flags have been cleared, and compare the two flags through a mask. Comparing with the whole value from the first hide would be shorter, but it could fail for a reason that is not a fault: the first hide may start from a window that already has other flags set, while the second starts from none. The test cares about hidden navigation and sticky immersive mode, so those two are what it should pin down.

I keep all of this inside the existing tests, since each second round depends on the state the first one leaves behind, and separate tests would have to repeat that setup. No application code is involved, and everything used is already imported. If one of the new checks fails on its first run, that points to a real question about the module concerned, and the check should not simply be loosened to make it pass.

@@ -16,17 +16,7 @@
     @Test
     fun signInOpensACustomTabAndTheLinkBackResolvesThePromise() {
         val results = mutableListOf<Any?>()
-        // The promise records the resolved value, or the error code on rejection, so the test can
-        // check what happened and how many times.
-        module<AuthTool>().authWithUrl("https://sign-in.example/auth?app=vibe", object : Promise {
-            override fun resolve(value: Any?) {
-                results.add(value)
-            }
-
-            override fun reject(code: String, message: String) {
-                results.add(code)
-            }
-        })
+        module<AuthTool>().authWithUrl("https://sign-in.example/auth?app=vibe", recordingPromise(results))
         // The sign-in page is opened as a started activity with the URL exactly as given.
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
@@ -37,6 +27,15 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("vibe://auth?code=42")))
         // Resolved exactly once, with a map holding the whole returned link under "authResult".
         assertEquals(listOf(mapOf("authResult" to "vibe://auth?code=42")), results)
+
+        // A second sign-in opens its own page and resolves its own promise, not the first one again.
+        val laterResults = mutableListOf<Any?>()
+        module<AuthTool>().authWithUrl("https://sign-in.example/auth?app=vibe&again=1", recordingPromise(laterResults))
+        assertEquals("https://sign-in.example/auth?app=vibe&again=1", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(0, laterResults.size)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("vibe://auth?code=43")))
+        assertEquals(listOf(mapOf("authResult" to "vibe://auth?code=43")), laterResults)
+        assertEquals(1, results.size)
     }
 
     @Test
@@ -54,10 +53,21 @@
         val oldCalls = reactContext.catalystInstance.jsCalls
         val before = oldCalls.size
         reloadReact()
+        // The new instance starts without events, so the wait below cannot pass on old ones.
+        assertEquals(0, jsEvents("orientationDidChange").size)
         // After the reload, this change must reach only the new instance, which shows that
         // invalidate unregistered the old module's receiver.
         controller.configurationChange(Configuration(landscape).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
         waitFor { jsEvents("orientationDidChange").isNotEmpty() }
+        assertEquals(listOf(mapOf("orientation" to "PORTRAIT")), jsEvents("orientationDidChange"))
+
+        // Turning back sends exactly one further event, after the first.
+        controller.configurationChange(landscape)
+        waitFor { jsEvents("orientationDidChange").size > 1 }
+        assertEquals(
+            listOf(mapOf("orientation" to "PORTRAIT"), mapOf("orientation" to "LANDSCAPE")),
+            jsEvents("orientationDidChange")
+        )
         // The unchanged size shows that the old React context received no further events.
         assertEquals(before, oldCalls.size)
     }
@@ -73,5 +83,22 @@
         EventBus.getDefault().post(EBEvents.HideSoftMenuDataEvent(false))
         // Passing false clears every system UI flag, not just the two set above.
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, activity.window.decorView.systemUiVisibility)
+
+        // The bars can be hidden again after they were shown.
+        EventBus.getDefault().post(EBEvents.HideSoftMenuDataEvent(true))
+        val hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        assertEquals(hidden, activity.window.decorView.systemUiVisibility and hidden)
+    }
+
+    // Records the resolved value, or the error code on rejection, so a test can check what
+    // happened and how many times.
+    private fun recordingPromise(results: MutableList<Any?>): Promise = object : Promise {
+        override fun resolve(value: Any?) {
+            results.add(value)
+        }
+
+        override fun reject(code: String, message: String) {
+            results.add(code)
+        }
     }
 }
